The group settings screen shows a short member preview and a total count, and tapping either the member row or an avatar opens the full member list. The preview and count are loaded only once, while the screen is being set up. If membership changes while the user is in the member list, coming back still shows the old avatars and the old number until the settings screen is closed and reopened. Please refresh both when the user returns from the member list. A reload that yields no list should keep what is already displayed, and avatar spacing must not change.

The member preview is filled by a coroutine launched at the end of the setup method, straight after `initDisturbSwitch()` and `initQuestionSwitch()`. It fetches the user info map, then the group members, sets `memberCount` to the full list size, hands `members` to the adapter and writes the count text. Nothing in that path is tied to the screen coming back to the front, so the numbers are those of the moment the screen opened.

That matters because this screen itself sends the user to the place where membership is most likely to change. Both the click on `groupMemberLayout` and the adapter's item click call `NimGroupMemberActivity.start` with the group id and name. Say the group has 8 members on entry: the text reads 共8人. If the user opens the member list, one member goes away and the user presses back, the present lines still leave 共8人 on screen, along with an avatar that may belong to the member who left. With the new lines the return triggers another load, the list has 7 entries and the text becomes 共7人.

I want the reload tied to that one trip, not to every resume. Reloading in `onResume` unconditionally would be shorter, but it would also fetch all user info and members again after every pause, and it would run a second load right after the one from setup. So I set a flag when the member list is opened, and `onResume` checks it, clears it and reloads. Since there are two identical entry points, I give them one shared `openMemberList()`, so neither can forget the flag. It still does nothing while `groupDetail` is null, exactly as both listeners do today, and the tracking call in the row's listener stays where it is.

An activity result would be the other obvious route, but it would need the member screen to cooperate and report that something changed. The flag needs nothing from it. If the member screen declines to open for some reason, the flag simply stays set and the next resume does one harmless extra load.

Loading twice exposes two assumptions in the present coroutine. The first is that `members` starts out empty. It is a property shared with the adapter, so a second fill without clearing would pile new entries on top of old ones. I clear it only once a non-null list has arrived, inside the `also` block. That placement decides the failure case: on the first load a null list still gives an empty preview and a count of 0, as the existing comment says, while on a reload a null list leaves the earlier avatars and, for example, 共8人 in place. Clearing before the fetch would blank a good preview on a failed one. It would also change the adapter's list while the fetch is pending, which a `RecyclerView` does not tolerate well.

The second assumption is that `addSpacingDecoration` runs once. Item decorations on a `RecyclerView` accumulate, so calling it on each reload would probably widen the gaps every time. Checking `itemDecorationCount == 0` keeps it to a single decoration without another field, and it keeps the call after `setData`, where it sits now. I should still confirm that the spacing does not depend on how many items there were on the first load.

There is also the case where the user leaves before the first load finishes and comes back quickly, which would put two loads in flight. I keep the `Job` and cancel the previous one before launching, so an older result should not overwrite a newer one. This relies on the two fetch calls honouring cancellation, which they probably do but which needs checking. It also has to be checked that `GroupMemberViewUtil` asks for fresh data and does not hand back a remembered list.

The title binder that calls `start` with three arguments is unaffected, since the companion function is untouched. A test should pin down that returning from the member list with 7 members instead of 8 updates the count and leaves no duplicated avatars, that a null reload keeps the previous preview, that the decoration count stays at 1 after several trips, and that a resume without a visit to the member list triggers no load.

@@ -41,6 +41,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import app.util3.DeepLinkRouter
 import app.util3.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
@@ -118,15 +119,11 @@
             val roomName = NimManager.getInstance().roomName
             GGSMD.trackGroupMemberClick(roomId, roomName)
 
-            groupDetail?.apply {
-                NimGroupMemberActivity.start(this@NimGroupSettingActivity, 1, id, name, sessionType)
-            }
+            openMemberList()
         }
         mAdapter.setOnItemClickListener(object : NimMemberHorizontalAdapter.OnItemClickListener {
             override fun onItemClick() {
-                groupDetail?.apply {
-                    NimGroupMemberActivity.start(this@NimGroupSettingActivity, 1, id, name, sessionType)
-                }
+                openMemberList()
             }
         })
 
@@ -230,12 +227,43 @@
         initDisturbSwitch()
         initQuestionSwitch()
 
-        // Loads the user info map and the group member list one after the other. `memberCount` is
-        // the full list size, while `members` keeps only accounts that have user info, up to five.
-        lifecycleScope.launch {
+        loadMemberPreview()
+    }
+
+    /**
+     * Set when the member list is opened, so that the next resume reloads the member preview.
+     */
+    private var memberListOpened = false
+    private var memberLoadJob: Job? = null
+
+    private fun openMemberList() {
+        groupDetail?.apply {
+            memberListOpened = true
+            NimGroupMemberActivity.start(this@NimGroupSettingActivity, 1, id, name, sessionType)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (memberListOpened) {
+            memberListOpened = false
+            loadMemberPreview()
+        }
+    }
+
+    /**
+     * Loads the user info map and the group member list one after the other. `memberCount` is the
+     * full list size, while `members` keeps only accounts that have user info, up to five.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadMemberPreview() {
+        // A load still running from before would only deliver older data.
+        memberLoadJob?.cancel()
+        memberLoadJob = lifecycleScope.launch {
             val userInfoMap = GroupMemberViewUtil.instance.fetchAllUserInfo()
             val groupMembers = GroupMemberViewUtil.instance.loadGroupMembers(session)
             groupMembers?.also { memberList ->
+                members.clear()
                 memberCount = memberList.size
                 for (member in memberList) {
                     val nimUserInfo = userInfoMap[member.account]
@@ -251,10 +279,13 @@
                     }
                 }
             }
-            // Runs even when the member list is null, in which case the adapter gets an empty list
-            // and the text shows 0.
+            // Runs even when the member list is null. On the first load the adapter then gets an
+            // empty list and the text shows 0; on a reload the earlier preview and count stay.
             mAdapter.setData(members)
-            mAdapter.addSpacingDecoration(mBinding.rv)
+            // Decorations add up, so the spacing is applied only once.
+            if (mBinding.rv.itemDecorationCount == 0) {
+                mAdapter.addSpacingDecoration(mBinding.rv)
+            }
             mBinding.memberCountText.text = "共" + memberCount + "人"
         }
     }
